The user-centre tests compare text readouts of the restored tables, but a readout is not exact. A line break in a value splits a row over two lines, a bar in a text looks like the start of another column, REAL values can lose digits, and a BLOB cannot be read at all. When two readouts differ, nothing says where. Make every row one unambiguous line, with line breaks, bars and backslashes escaped, BLOBs as hex and REALs in full. Also give tests a way to get the missing rows, extra rows and changed columns between two readouts. Callers of the readout must still compile unchanged.

The readout is what the backup and restore tests rest on: take a `dump` before, do the work, take a `dump` after, compare. The header comment promises that two dumps can be compared line by line because each table is sorted by `_id`. Sorting is only half of what that promise needs. The other half is that one row is one line and that the line says exactly what is stored, and the present append does not ensure either.

Today each column is written as a bar, the column name, an equals sign, the type number, a colon and then `c.getString(i)` as it comes. Nothing in the value is escaped. The seeded `REMARK` already shows the effect: its text has a line break between 午饭 and 第二行, so the entry reads `REMARK=3:午饭` and then continues on a second physical line with 第二行. The list still holds one element for the row, but printed output no longer has one line per row.

The bar is worse, because it can hide a difference instead of only looking untidy. Take two neighbouring text columns A and B. With A holding `a|B=3:b` and B holding `c`, the present append gives `|A=3:a|B=3:b|B=3:c`. With A holding `a` and B holding `b|B=3:c` it gives the very same text. Two different rows share one readout, so a restore that turned one into the other would pass. That is an unlikely pair of values, but a readout used as proof should not have such a hole.

Numbers and binary data have their own trouble. `getString` on a REAL column is documented on Android as a printf-style `%g` rendering, so a stored 0.30000000000000004 probably reads as 0.3, and a small change in the last digits goes unseen. On a BLOB column `getString` throws, so a table with binary content could not be read out at all. I do not know that any restored table holds a BLOB today, but the loop takes every column as it finds it, and the support code should not be what fails first.

So I want the text of a value chosen by its type. `valueText` switches on `getType`: NULL stays the word `null`, a BLOB becomes two hex digits per byte, a REAL goes through `Double.toString`, which gives enough digits to read the same double back, and everything else is `getString` passed through `escape`. Integers go that way too, and since their text has no character that `escape` touches, they come out as before.

The escape turns a backslash into two backslashes, a bar into `\p`, a line feed into `\n` and a carriage return into `\r`. The backslash has to be replaced first, or the backslashes written for the other characters would be doubled again. Because a literal backslash always appears doubled, a text that really contains a backslash followed by the letter n stays distinct from a text with a line break. I use `\p` and not a backslash followed by a bar, because then no raw bar ever appears inside a value, and a row can be cut at bars without a small parser.

With this, the seeded remark reads `REMARK=3:午饭\n第二行` on one line, with a visible backslash and n. The A and B example gives `|A=3:a\pB=3:b|B=3:c` in the first case and `|A=3:a|B=3:b\pB=3:c` in the second, which are no longer equal. A plain value such as the date or the year in the money row reads exactly as it does now.

The second half of the need is knowing where two readouts part. Comparing two lists gives a yes or no, and an assertion message that prints both lists whole leaves the reader to find the one column that moved among all tables. Now that a row can be cut safely, the comparison can do that search, and `differences` takes two readouts and returns short lines. For a web row whose `COLOR` was NULL and comes back as an empty string, the result is `BROWSER_WEB _id=1 COLOR: 0:null -> 3:`, assuming the row has id 1. An empty list means that every row and column matches.

I match rows by table and `_id`, not by position in the list. By position, one lost row near the top would shift everything after it and report every later row as changed. By id, the lost row is a single `missing` line followed by the whole row, and a row that only the second readout has is a single `extra` line. The consequence is that a restore which renumbers its rows shows as missing plus extra. I think that is right, since the id is one of the stored columns.

An `_id` need not be a primary key in every table, so two rows with the same one must not overwrite each other in the map and vanish from the comparison. A repeated key gets a suffix until it is free, which pairs repeated ids in the order they appear. The `_id` name is compared without regard to case, because SQLite accepts either case in a query while the cursor may report the name in another. The key leaves the type number out, so an id that changed from integer to text still pairs up and is then reported as a changed column.

For changed rows I walk the union of the column names from both sides, in their order of appearance. Both readouts normally come from the same schema, so the union is the same as either side. Should a column exist on one side only, its value prints as plain `null` with no type number, while a stored NULL prints as `0:null`. Rows that differ only in column order yield no line, which fits the meaning that every column matches.

One alternative is to have `dump` return structured rows, say a list of maps, and drop the string form. That would be cleaner to compare, but tests hold the result as `List<String>`, and at least one checks it with `equals` against an earlier readout. Keeping the strings and making them exact leaves those callers compiling and their comparisons meaningful, only stricter. A test that looked for a raw line break or bar inside a dumped text would need the escaped form; the ones I know of compare one readout with another.

The seeded data stays as it is. Adding a bar or a backslash to a seeded text would exercise the escape, but it would also change what every backup test stores, and this work is about reading rows, not about which rows exist. I only put a note beside the remark, since that line break is now something the readout shows in escaped form.

A test for this should pin a few things. Two rows that differ only in where a bar sits must give different readouts, and a text with a line break must give an entry without one. A REAL of 0.30000000000000004 must keep all its digits, and a BLOB of the bytes 0 and 255 must read as `00ff`. For `differences`, equal readouts give an empty list, a deleted row gives exactly one `missing` line, an inserted one exactly one `extra` line, and an updated column exactly one line naming that column with both values.

@@ -1,9 +1,10 @@
 /*
  * Gives the user-centre tests the app's database, the external backup folder, a few seeded rows, a
- * text readout of every table a restore refills, file helpers and an EventBus success counter. The
- * three tables that seed writes to (BROWSER_WEB, MONEY_RECORD, SCHULTE_GRID_RECORD) are all in
- * RESTORED_TABLES, so dump shows them. Two dumps can be compared line by line because dump sorts
- * each table by _id.
+ * text readout of every table a restore refills, a comparison of two readouts, file helpers and an
+ * EventBus success counter. The three tables that seed writes to (BROWSER_WEB, MONEY_RECORD,
+ * SCHULTE_GRID_RECORD) are all in RESTORED_TABLES, so dump shows them. Two dumps can be compared
+ * line by line because dump sorts each table by _id and escapes the line breaks inside a value;
+ * differences makes that comparison and names the table, the row and the column that changed.
  */
 package com.pritedor.module.usercenter;
 
@@ -20,11 +21,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-/** Shared pieces of the user-centre tests: rows to back up, a readout of the tables, files. */
+/** Shared pieces of the user-centre tests: rows to back up, a table readout and its comparison, files. */
 final class UserCenterTestSupport {
 
     /** The tables ResumeDataActivity empties and refills. */
@@ -74,6 +79,7 @@
         money.put("YEAR", 2024);
         money.put("MONTH", 5);
         money.put("DAY", 6);
+        // The line break shows in dump as a backslash and an n, so the row stays on one line there.
         money.put("REMARK", "午饭\n第二行");
         db.insertOrThrow("MONEY_RECORD", null, money);
 
@@ -86,7 +92,11 @@
         db.insertOrThrow("SCHULTE_GRID_RECORD", null, grid);
     }
 
-    /** Every row of the restored tables, each column as its SQLite type and text. */
+    /**
+     * Every row of the restored tables, one line for each, every column as its SQLite type and
+     * text. Backslashes, bars and line breaks in a text are escaped, a BLOB is written as hex
+     * digits, and a REAL has all the digits needed to read the same number back.
+     */
     static List<String> dump(SQLiteDatabase db) {
         List<String> rows = new ArrayList<>();
         for (String table : RESTORED_TABLES) {
@@ -101,7 +111,7 @@
                         // FIELD_TYPE constant. For example, the seeded web row gives
                         // ...|COLOR=0:null|..., so a change in storage type shows even when the
                         // text matches.
-                        row.append('|').append(c.getColumnName(i)).append('=').append(c.getType(i)).append(':').append(c.getString(i));
+                        row.append('|').append(c.getColumnName(i)).append('=').append(c.getType(i)).append(':').append(valueText(c, i));
                     }
                     rows.add(row.toString());
                 }
@@ -112,6 +122,97 @@
             }
         }
         return rows;
+    }
+
+    /** The text of one column of the current row, exact for every storage type. */
+    private static String valueText(Cursor c, int column) {
+        switch (c.getType(column)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return "null";
+            case Cursor.FIELD_TYPE_FLOAT:
+                // getString would round the number.
+                return Double.toString(c.getDouble(column));
+            case Cursor.FIELD_TYPE_BLOB:
+                // getString throws on a BLOB.
+                StringBuilder hex = new StringBuilder();
+                for (byte b : c.getBlob(column)) {
+                    hex.append(String.format("%02x", b));
+                }
+                return hex.toString();
+            default:
+                return escape(c.getString(column));
+        }
+    }
+
+    /** Leaves no bar and no line break in the text, so a row is one line and can be cut at its bars. */
+    private static String escape(String text) {
+        // The backslash goes first, or the backslashes of the other escapes would be doubled.
+        return text.replace("\\", "\\\\").replace("|", "\\p").replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    /**
+     * What changed between two results of dump: a line for each missing row, each extra row and each
+     * changed column. Rows are matched by table and _id. Empty when every row and column matches.
+     */
+    static List<String> differences(List<String> before, List<String> after) {
+        Map<String, String> oldRows = rowsById(before);
+        Map<String, String> newRows = rowsById(after);
+        List<String> found = new ArrayList<>();
+        for (Map.Entry<String, String> oldRow : oldRows.entrySet()) {
+            // Taking the row out leaves newRows with only the rows that before does not have.
+            String newRow = newRows.remove(oldRow.getKey());
+            if (newRow == null) {
+                found.add("missing " + oldRow.getValue());
+                continue;
+            }
+            Map<String, String> oldColumns = columnsOf(oldRow.getValue());
+            Map<String, String> newColumns = columnsOf(newRow);
+            Set<String> names = new LinkedHashSet<>(oldColumns.keySet());
+            names.addAll(newColumns.keySet());
+            for (String name : names) {
+                String oldValue = String.valueOf(oldColumns.get(name));
+                String newValue = String.valueOf(newColumns.get(name));
+                if (!oldValue.equals(newValue)) {
+                    found.add(oldRow.getKey() + " " + name + ": " + oldValue + " -> " + newValue);
+                }
+            }
+        }
+        for (String newRow : newRows.values()) {
+            found.add("extra " + newRow);
+        }
+        return found;
+    }
+
+    /** The rows of a dump in their order, each under its table name and _id. */
+    private static Map<String, String> rowsById(List<String> dumped) {
+        Map<String, String> byId = new LinkedHashMap<>();
+        for (String row : dumped) {
+            String key = row.substring(0, row.indexOf('|'));
+            for (Map.Entry<String, String> column : columnsOf(row).entrySet()) {
+                if (column.getKey().equalsIgnoreCase("_id")) {
+                    String value = column.getValue();
+                    key += " _id=" + value.substring(value.indexOf(':') + 1);
+                }
+            }
+            // A repeated _id gets a key of its own, so that no row drops out of the comparison.
+            while (byId.containsKey(key)) {
+                key += " (again)";
+            }
+            byId.put(key, row);
+        }
+        return byId;
+    }
+
+    /** The columns of one dumped row: the name, and the type:text part as dump wrote it. */
+    private static Map<String, String> columnsOf(String row) {
+        Map<String, String> columns = new LinkedHashMap<>();
+        String[] parts = row.split("\\|", -1);
+        // The first part is the table name.
+        for (int i = 1; i < parts.length; i++) {
+            int equalsSign = parts[i].indexOf('=');
+            columns.put(parts[i].substring(0, equalsSign), parts[i].substring(equalsSign + 1));
+        }
+        return columns;
     }
 
     /**
